Tapping a price or size in the live depth book is unreliable. Only the spot where the finger lifts decides what is reported, so sliding from a price to a size picks the size, and lifting outside the row still counts. Nothing shows which part is being pressed. A quote update during the tap can also change the reported value or lose the tap.

The pressed part should be highlighted, and a tap should report what was under the finger when it went down. Sliding off should cancel it. Updates that keep the same number of rows should not interrupt a press.

The touch code acts on one event only. `onTouchEvent` returns true for everything while clicks are enabled, but it does its work only when the action is `ACTION_UP`. At that moment it derives the side from `event.x`, reads the item from the current `row`, and picks the price third, the size third or the whole item. Where the finger went down is never recorded, and `event.y` is never read.

Take a row 600 px wide and 48 px high with both columns shown. The bid side runs from 0 to 300, its price third ends at 100 and its size third starts at 200. If the finger goes down at x = 40 and lifts at x = 250, the present code calls `onAskText` with the size text, although the user pressed the price. If it lifts at x = 40 and y = 300, far below the row, the present code still calls `onBidText`, provided the row still receives the event.

The second weakness is the data moving under the finger. Because the item is read at release, a press on a price of 10.01 that is followed by a rebind to 10.02 reports 10.02. `StallFragment` installs a `DeepCallback`, and it sits in the order module, so the reported text probably ends up in an order form. There, the value the user saw when pressing is the right one.

The third weakness lies in how the adapter refreshes. `setDataList` always calls `notifyDataSetChanged`, and so does `refresh` when `animate` is false. Without stable ids, RecyclerView answers that call by removing and recycling its row views, and removing a view that holds a touch cancels the touch. A press that spans such an update can therefore end in `ACTION_CANCEL`, which the present code ignores, so no callback arrives at all.

I want a press to be explicit state in the row. On `ACTION_DOWN` the row stores a `Press` holding the side, the zone and the item under the finger. On `ACTION_UP` it reports from that stored object. In the 10.01 example the callback now receives 10.01 even if the row has been rebound to 10.02 in between. The division into thirds and the choice of callback stay as they are, so an empty side still gives `onDeepSelected(null)`.

The press needs an area in which it stays valid. For a price or size press, that is the matching third. For a press on the middle it is the whole side, because the whole item is what gets reported. The highlight uses the same bounds as this check, so the user sees exactly what will be reported. For an empty side I also use the whole side, as there is no price or size to separate.

Strict bounds would be too harsh, since a fingertip rolls a little on a low row. I widen the area on every edge by the platform's touch slop from `ViewConfiguration`. With a slop of 16 px, the price press at x = 40 survives a drift to x = 110, where the present code would already have chosen the whole item. Moving to x = 250 drops the press, and so does lifting at y = 300. Once dropped, a press does not return within the same gesture, even if the finger comes back.

For updates, the simplest idea would be to hold back the notifications while a finger is down. I reject it because `getItemCount` reads `rows` live. If the list changed length and RecyclerView were not told, its own count would disagree with the adapter's, and that can throw during layout. Rebinding in place is safer: `notifyItemRangeChanged` with a payload lets the default item animator reuse the same view holder, so the touched view stays attached.

That only works while the count is unchanged. I therefore keep `notifiedCount`, the number of shown rows at the last full rebind, and compare it with `itemCount` in `refresh`. I store it instead of measuring the old list inside `setDataList`, because the list is kept by reference and a caller could have altered it in the meantime. When the counts differ, the adapter still rebinds in full, and a press can still be lost then. `setGear` and `setItemHeight` also keep the full rebind. For the height this matters, because a range change could make the rows slide to their new positions.

Animated refreshes need one more rule. A range change without a payload normally cross-fades between two holders, and the view under the finger is the one that goes away. So I count the pressed rows, and while that count is above zero an animated refresh is done in place. The new values still appear at once, and only the fade is skipped. The count changes solely when a row goes from no press to a press or back, so a repeated `ACTION_DOWN` does not skew it.

There is one side effect to accept. `DeepLayout` passes its `animate` flag to `setBasePrice` and `setBidAskPrice` and also calls `setDataList`, probably within the same update. Today a full rebind in the same frame suppresses the requested cross-fade. With in-place rebinds that fade can actually show when the row count is unchanged and nothing is pressed. That is what the flag asks for, but it is visible and should be checked on a device.

The press must not outlive its gesture. `ACTION_CANCEL` clears it, which covers the case where the surrounding list takes over for scrolling. `onViewRecycled` clears it too, so a reused row never starts out highlighted. If the callback is removed or clicks are disabled in mid-gesture, the next event clears the press and returns false. On release I clear the press before invoking the callback, because the callback may itself trigger a refresh. I do not clear it in `bind`, since that would bring back the lost taps.

The highlight is drawn before the two sides, so the bars and the text stay on top of it. It uses the RGB of `ChartUtil.getTextColorDefault()` with a low alpha, which follows the text colour without needing a new resource. It is drawn outside `drawSide`, because that function returns early for a missing item, and an empty side should give feedback as well. The shared paint is safe, since `drawSide` sets style and colour before each use.

Tests should send down, move and up events to a laid-out row with a recording callback. They should pin that a price press released within the slop gives the price text, that 40 to 250 gives no call, that a release far below the row gives none, and that a rebind between down and up still reports the pressed item. An `ACTION_UP` without a preceding `ACTION_DOWN` now reports nothing, so a test that sends only the release has to send both. With an adapter data observer, a second list of equal length should produce a range change, while a shorter list should produce a full one.

@@ -1,9 +1,10 @@
 /*
  * The display state lives in the adapter's fields. Each setter stores its value and then asks
- * RecyclerView to rebind, either in full or as an animated range change. Every row is one custom
- * view that paints both sides itself. Because it is an inner class, it reads the adapter's fields
- * at draw time. Bars stay empty until a max value above zero is set. Touches split the row the
- * same way the drawing does and are routed to the callback.
+ * RecyclerView to rebind, either in full, in place or as an animated range change. Every row is
+ * one custom view that paints both sides itself. Because it is an inner class, it reads the
+ * adapter's fields at draw time. Bars stay empty until a max value above zero is set. Touches
+ * split the row the same way the drawing does. The touched part is remembered and highlighted
+ * from finger down to finger up, and only then routed to the callback.
  */
 package tab
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.quote.DeepItem
@@ -25,13 +27,14 @@
  * The rows of the depth book, bid on the left and ask on the right. Each side shows its price
  * (coloured against the base price), its size and a bar of the size against the largest size of
  * the shown rows, in its level's colour. Only the first [gear] rows are shown; taps are reported
- * while clicks are enabled.
+ * and the pressed part is highlighted while clicks are enabled.
  */
 class DeepAdapter(private val context: Context) : RecyclerView.Adapter<DeepAdapter.Holder>() {
 
     /**
      * A tap on a side's price gives its price text, on its size the size text, and elsewhere on
-     * the side the whole item.
+     * the side the whole item. The values are those under the finger when it went down, even if
+     * the row has been updated since. A finger that slides off the pressed part gives no call.
      */
     interface DeepCallback {
         /**
@@ -73,6 +76,19 @@
     private var callback: DeepCallback? = null
     private var clickEnabled = false
     private var itemHeight = ChartUtil.dip2px(24f)
+    /**
+     * The number of shown rows at the last full rebind. It is stored because the list is kept by
+     * reference and may have changed its length since.
+     */
+    private var notifiedCount = 0
+    /**
+     * How many rows have a finger on them; above zero, no refresh may swap the row views.
+     */
+    private var pressedRows = 0
+    /**
+     * The payload of an in-place refresh. With a payload, the item animator keeps the view.
+     */
+    private val inPlace = Any()
 
     val dataList: List<DeepRow>
         get() = rows
@@ -80,18 +96,16 @@
     val gear: Int
         get() = gearCount
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<DeepRow>) {
         // The list is kept by reference, so changes made to it later show only after another
         // notify.
         rows = list
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refresh(false)
+    }
+
     fun setGear(gear: Int) {
         gearCount = gear
-        notifyDataSetChanged()
+        rebindAll()
     }
 
     fun setMaxValue(value: Double) {
@@ -135,18 +149,32 @@
         clickEnabled = enabled
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemHeight(height: Int) {
         itemHeight = height
-        notifyDataSetChanged()
-    }
-
-    /** An animated refresh goes through the item animator as a change of the shown rows. */
-    @SuppressLint("NotifyDataSetChanged")
+        // A range change could make the rows slide to their new positions.
+        rebindAll()
+    }
+
+    /**
+     * An animated refresh goes through the item animator as a change of the shown rows. Any other
+     * refresh keeps the row views, so that a press on one of them goes on. While a row is pressed,
+     * an animated refresh is done that way too.
+     */
     private fun refresh(animate: Boolean) {
         // The range covers only the shown rows. For example, with gear 5 and 10 rows, positions 0
         // to 4 change.
-        if (animate) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
+        val count = itemCount
+        when {
+            count != notifiedCount -> rebindAll()
+            animate && pressedRows == 0 -> notifyItemRangeChanged(0, count)
+            else -> notifyItemRangeChanged(0, count, inPlace)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAll() {
+        notifiedCount = itemCount
+        notifyDataSetChanged()
     }
 
     /**
@@ -163,7 +191,18 @@
         holder.row.bind(rows[position])
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // A reused row must not start out highlighted.
+        holder.row.clearPress()
+    }
+
     class Holder(val row: RowView) : RecyclerView.ViewHolder(row)
+
+    /** The part of a side that a touch falls on; WHOLE stands for the side as one. */
+    private enum class Zone { PRICE, SIZE, WHOLE }
+
+    /** A touch in progress, with the item that was shown when the finger went down. */
+    private class Press(val bid: Boolean, val zone: Zone, val item: DeepItem?)
 
     inner class RowView(context: Context) : View(context) {
         /**
@@ -171,7 +210,12 @@
          * before use.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ChartUtil.dip2px(12f).toFloat() }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var row: DeepRow? = null
+        /**
+         * Kept across [bind], so that an update of the row does not end the press.
+         */
+        private var press: Press? = null
 
         fun bind(row: DeepRow) {
             this.row = row
@@ -180,9 +224,32 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val half = width / 2f
-            drawSide(canvas, row?.bid, 0f, half, true)
-            drawSide(canvas, row?.ask, half, width.toFloat(), false)
+            // The highlight goes first, so that bars and text stay on top of it.
+            drawPress(canvas)
+            drawSide(canvas, row?.bid, sideLeft(true), sideRight(true), true)
+            drawSide(canvas, row?.ask, sideLeft(false), sideRight(false), false)
+        }
+
+        private fun sideLeft(bid: Boolean): Float = if (bid) 0f else width / 2f
+
+        private fun sideRight(bid: Boolean): Float = if (bid) width / 2f else width.toFloat()
+
+        /** The width of the price zone and of the size zone. */
+        private fun zoneWidth(bid: Boolean): Float = (sideRight(bid) - sideLeft(bid)) / 3
+
+        private fun pressLeft(press: Press): Float =
+            if (press.zone == Zone.SIZE) sideRight(press.bid) - zoneWidth(press.bid) else sideLeft(press.bid)
+
+        private fun pressRight(press: Press): Float =
+            if (press.zone == Zone.PRICE) sideLeft(press.bid) + zoneWidth(press.bid) else sideRight(press.bid)
+
+        private fun drawPress(canvas: Canvas) {
+            val current = press ?: return
+            val color = ChartUtil.getTextColorDefault()
+            paint.style = Paint.Style.FILL
+            // The text colour's RGB with alpha 0x1F.
+            paint.color = Color.argb(0x1F, Color.red(color), Color.green(color), Color.blue(color))
+            canvas.drawRect(pressLeft(current), 0f, pressRight(current), height.toFloat(), paint)
         }
 
         private fun drawSide(canvas: Canvas, item: DeepItem?, left: Float, right: Float, bid: Boolean) {
@@ -223,25 +290,70 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val cb = callback
             // Returning false leaves the touch to the parent.
-            if (!clickEnabled || cb == null) return false
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Uses the same split as onDraw: the left half is bid and the right half is ask.
-                val bid = event.x < width / 2f
-                val item = if (bid) row?.bid else row?.ask
-                val left = if (bid) 0f else width / 2f
-                val right = if (bid) width / 2f else width.toFloat()
-                val x = event.x
-                when {
-                    item == null -> cb.onDeepSelected(null)
-                    // Price text is drawn at each side's left edge, so its tap zone is the left
-                    // third, and only while prices are shown.
-                    showPrice && x < left + (right - left) / 3 -> cb.onBidText(item.price)
-                    showSize && x > right - (right - left) / 3 -> cb.onAskText(item.sizeText)
-                    else -> cb.onDeepSelected(item)
+            if (!clickEnabled || cb == null) {
+                clearPress()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updatePress(pressAt(event.x))
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that has been left does not come back within the same gesture.
+                    val current = press
+                    if (current != null && !holds(current, event.x, event.y)) clearPress()
                 }
+                MotionEvent.ACTION_UP -> {
+                    val current = press
+                    // Cleared first, because the callback may refresh the adapter.
+                    clearPress()
+                    if (current != null && holds(current, event.x, event.y)) report(current, cb)
+                }
+                MotionEvent.ACTION_CANCEL -> clearPress()
             }
             // Claiming the gesture from ACTION_DOWN is what lets ACTION_UP reach this view.
             return true
         }
+
+        fun clearPress() {
+            updatePress(null)
+        }
+
+        private fun updatePress(next: Press?) {
+            val current = press
+            if (current === next) return
+            if (current == null) pressedRows++
+            if (next == null) pressedRows--
+            press = next
+            invalidate()
+        }
+
+        private fun pressAt(x: Float): Press {
+            // Uses the same split as onDraw: the left half is bid and the right half is ask.
+            val bid = x < width / 2f
+            val item = if (bid) row?.bid else row?.ask
+            val zone = when {
+                item == null -> Zone.WHOLE
+                // Price text is drawn at each side's left edge, so its tap zone is the left
+                // third, and only while prices are shown.
+                showPrice && x < sideLeft(bid) + zoneWidth(bid) -> Zone.PRICE
+                showSize && x > sideRight(bid) - zoneWidth(bid) -> Zone.SIZE
+                else -> Zone.WHOLE
+            }
+            return Press(bid, zone, item)
+        }
+
+        /** The slop around the pressed part forgives the small roll of a fingertip. */
+        private fun holds(press: Press, x: Float, y: Float): Boolean =
+            x >= pressLeft(press) - touchSlop && x <= pressRight(press) + touchSlop &&
+                y >= -touchSlop && y <= height + touchSlop
+
+        private fun report(press: Press, cb: DeepCallback) {
+            val item = press.item
+            when {
+                item == null -> cb.onDeepSelected(null)
+                press.zone == Zone.PRICE -> cb.onBidText(item.price)
+                press.zone == Zone.SIZE -> cb.onAskText(item.sizeText)
+                else -> cb.onDeepSelected(item)
+            }
+        }
     }
 }
